Application startup runs once in every process the app owns, not only in the main one. Some libraries, and the app's own components, can run in separate helper processes. Each of those processes currently repeats the whole startup: push notification setup, the extra named Firebase app, the ads SDK, remote config and the connectivity monitor. That wastes start time and memory, and it can register the same services several times. The outside services should start only in the main process. Every process should still get the localized context and the dependency container. If the process cannot be identified, startup should behave as it does today.

Today `onCreate` calls `super.onCreate()`, starts Koin through `AppModulesSetup`, and then sets up the outside services in a fixed order. That order is OneSignal, the logger, a second Firebase app built from the default app's options, Mobile Ads, `AppRemoteConfig.Companion.initialize()` and `NetworkMonitor.INSTANCE.registerConnectivityMonitor(this)`. Nothing in that method asks which process it is running in. Android creates the Application object anew in each process of the app and calls `onCreate` in each one. So every helper process repeats all of that work.

This is a real cost, not a style point. Push SDKs, ads SDKs and background components commonly declare services with an `android:process` suffix. Each such process then starts the ads SDK, registers with the push service, creates the named Firebase app and installs a connectivity callback, none of which it uses. The named Firebase app is the worst case, because creating it in every process is what makes it easy to end up with state that does not line up across processes.

I want to keep two things in every process. The first is locale handling. `attachBaseContext`, `getApplicationContext` and `onConfigurationChanged` all localize contexts. A helper process that shows or formats any text still needs the right locale, so none of that is touched. The second is Koin. The existing comment says Koin starts before any other service so that dependency lookups work from then on. A component running in a helper process may well resolve something through Koin, and skipping `startKoin` there would turn a wasted startup into a crash. So the check goes right after `startKoin`, and everything after it is skipped outside the main process.

Deciding whether this is the main process means comparing the current process name with `getPackageName()`. The main process carries the bare package name. Processes declared with a suffix are named `<package>:<suffix>`, and global ones carry whatever name they were given. Only an exact match counts as main.

Getting the process name has two paths. From API 28, `Application.getProcessName()` is a static call and costs nothing, so I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and it returns something non-null. Below that, or if it returns null, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process`. The file already spells out `org.koin...` and `com.google.firebase...` in full, so this fits its style. Reading `/proc/self/cmdline` is the other approach people often use, but it needs file I/O and string trimming for no gain over these two framework calls.

The important edge case is not knowing the name at all. The activity manager may be null, the process list may be null or hold no entry for our pid, or a test environment may report no name. In all of these cases I treat the process as the main one. If the check ever failed in the other direction, the app would quietly start without push, ads or remote config, and that is much worse than the extra startup we have today. With this default, the only behavioural change happens when a name is known and differs from the package name. The application object that tests obtain from the runtime environment therefore still goes through the full `onCreate`, unless that environment reports a name other than the package name. I expect the test runtime either returns the package name or returns nothing, both of which count as main, but that still has to be checked.

Two examples. In the main process the name equals the package name. Today `onCreate` runs Koin and then all six service steps, and with the change it does exactly the same. In a helper process named with a `:remote` suffix, today the same six steps all run again. With the change, Koin starts, `isMainProcess()` returns false because the name does not equal the package name, and `onCreate` returns before `OneSignal.initWithContext(this)`. That process never creates the named Firebase app, never initializes Mobile Ads and never registers a connectivity monitor.

Callers are unaffected. The class is still final with the same public overrides. A plain `App()` construction never reaches `onCreate`. The two new methods are private. In the main process the order of the service calls is unchanged. I also update the file header, which currently says `onCreate` sets up all the services after Koin unconditionally, so it states that this happens only in the main process. The inline comment that Koin starts before any other service stays true.

A test should pin down three things. In the main process every service step still runs. In a process whose name carries a suffix, Koin is started but the outside services are not. When the name cannot be determined, startup behaves as the main process does. The last case is the one that guards against the feature ever switching the services off by accident.

The early return sits directly below `startKoin` and the blank line after it. The new helpers go at the end of the class, below `onCreate`, next to the code that uses them. The imports add `ActivityManager`, `Application` and `Build` to the Android group, and `java.util.List` as its own group after the Kotlin imports.

@@ -4,12 +4,16 @@
  * localizes the base context before anything else can use it. getApplicationContext localizes the
  * result on every call, and a configuration change reapplies the locale. onCreate starts Koin with
  * the modules from ModuleRegistry first, then sets up OneSignal, Firebase, Mobile Ads, remote
- * config and the network monitor.
+ * config and the network monitor. Those outside services start only in the main process; helper
+ * processes get the localized context and Koin but none of the services.
  */
 package com.sollevel.greeklotteries;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 public final class App extends MultiDexApplication {
 
@@ -81,6 +87,12 @@
     // on.
     org.koin.core.context.ContextFunctionsKt.startKoin(new AppModulesSetup());
 
+    // Helper processes keep the locale and Koin but skip the outside services, which only the
+    // main process uses.
+    if (!isMainProcess()) {
+      return;
+    }
+
     OneSignal.initWithContext(this);
     OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
     OneSignal.O1(true);
@@ -93,4 +105,38 @@
     AppRemoteConfig.Companion.initialize();
     NetworkMonitor.INSTANCE.registerConnectivityMonitor(this);
   }
+
+  /**
+   * Returns true when this is the application's main process, whose name equals the package name.
+   * When the name cannot be determined the process is treated as the main one, so the services
+   * are never skipped by accident.
+   */
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (name != null) {
+        return name;
+      }
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
